The party room screen loses track of the chosen category. When the screen is recreated, for example on rotation, the first title is highlighted again once the categories load, even if the pager comes back on another page, so the strip and the content disagree. The strip also never moves: swipe to a category whose title is off screen and no highlighted title can be seen. The chosen category should still be selected after recreation, in both strip and pager, falling back to the first if it is no longer offered, and the selected title should always be scrolled into view.

When a reply with titles arrives, showResults marks the title at index 0 as selected, fills the strip, builds one page per title, sets the pager adapter and only then adds a page change listener. The comment above the first step gives the assumption behind it: the pager starts at page 0. That holds for a fresh screen, but not for a recreated one.

A ViewPager saves its current page with the view state. If that state is restored while no adapter is set, the pager keeps the page number and applies it inside setAdapter. The categories are loaded through a presenter, so the adapter most likely arrives after the restore. The pager then jumps to its old page during setAdapter, at a moment when the listener that re-marks the titles is not yet attached.

Take three titles with ids "10", "11" and "12", all of the same type, and a user who is on the third when the device rotates. Under the present lines data.get(0) is selected, the pager restores page 2, and nothing reports that change to the strip. The user sees the content of "12" under a highlighted "10". It stays wrong until the next page change, because onPageSelected is the only other place that sets the flags.

The second weakness sits in onPageSelected itself. It clears every flag, sets the one for the new position and refreshes the adapter, but it never asks rvTablayout to scroll. With a dozen titles and room for four, swiping to the eighth page highlights a title that is off screen. The state is right, yet the strip shows nothing selected.

I could cure the mismatch alone by reading vpViewpager.getCurrentItem() after setAdapter and highlighting that index. It is short, but it trusts a bare position. The titles come from the server and are loaded again each time the view is built, so an added or reordered category would silently move the user to a different one. Remembering the category itself is sturdier.

What identifies a category is already in these lines: each page receives its title's id and type as the cid and type arguments. I remember exactly that pair, in selectedCid and selectedType. Comparing both matters because nothing here promises that an id is unique across types. TextUtils.equals does the comparison, so a title with a missing id or type causes no exception.

The pair lives in fields, which covers the case where only the view is rebuilt, and it goes into the instance state for the case where the whole fragment is. I read it back in onCreate, which runs before the fragment's view is created and so before any reply can be handled. If the screen is recreated twice before the categories load, the restored values are still in the fields and are simply saved again.

Highlighting, remembering and scrolling belong together, so they move into one method, selectTitle, that both the listener and showResults use. It sets each flag to whether its index is the chosen one, refreshes the strip, stores the pair and calls smoothScrollToPosition. That call moves the strip only as far as needed, so a title that is already fully in view does not shift. I consider centring the title instead, but for the first and last titles it would push the strip against its edge for no gain.

The listener moves to initViews, next to the title click listener. Today it is added on every successful reply, so a second reply for the same view would leave two listeners doing the same work. Registered with the views, there is one per pager. It can also extend SimpleOnPageChangeListener, since only onPageSelected has anything to do.

That move has a consequence I have to order for. With the listener in place early, the restored page is reported during setAdapter, and selectTitle then stores whatever title sits at that position. So the index to select is worked out beforehand, from the untouched pair. After the adapter is set, showResults moves the pager to that index without animation and calls selectTitle itself. The explicit call is needed because the pager reports nothing when it is already on the requested page, which is the ordinary first load at page 0.

With the same three titles, the lookup now returns 2, the third title is flagged, the pager ends on page 2 and the strip scrolls to it. If the server has meanwhile put a new category "9" in front, the lookup returns 3. The pager restores page 2 for a moment, is sent on to page 3, and "12" is highlighted there. On a first visit both remembered values are null, the lookup returns 0 and the result is what the user gets today.

If the remembered category has disappeared, the lookup also returns 0, and the pager is moved to page 0 along with the highlight, so the two agree. From then on the first category is the remembered one. That seems right to me: the old choice no longer exists, and jumping back if it reappears later would be surprising. An empty list or a code other than 200 still never gets this far, so the remembered pair survives a failed load.

One thing still has to be checked: how FragmentTabAdapter keys its pages. If it identifies them by position, fragments restored by the child fragment manager probably keep the cid they were first given, and a reordered list could pair a title with an older page. That risk exists with the present lines as well and does not affect the usual case of an unchanged list. On the caller side, the generated view binding takes the fragment and its view, so I leave the two bound fields alone.

A test should pin down the recreated case first: select the third title, recreate, deliver the same titles, and expect both the flag and the pager's current item at 2. Next come the same with a title inserted in front, expecting 3, and with the chosen title removed, expecting 0 for both. A case with two titles sharing an id but differing in type guards the pair comparison. Finally, with more titles than fit, selecting a late page should leave its title within the visible range of the strip.

@@ -5,6 +5,8 @@
  * categories. The JSON arrives in showResults, which fills the strip, builds the pages and
  * attaches the pager adapter. Tapping a title moves the pager, and changing the page re-marks
  * which title is selected, so the two stay aligned in both directions.
+ * The chosen category is remembered by id and type, also across recreation, and is selected again
+ * when the titles are loaded. The strip scrolls along so that the selected title is in view.
  */
 package com.valbevo.live.activity.live;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,10 @@
 
 @Deprecated
 public class PartyRoomFragment extends BaseFragment2 implements SearchContract.SearchView<String> {
+    // Keys of the chosen category in the saved instance state.
+    private static final String STATE_SELECTED_CID = "state_selected_cid";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     @BindView(R.id.rv_tablayout)
     RecyclerView rvTablayout;
     @BindView(R.id.vp_viewpager)
@@ -51,11 +58,33 @@
     private CategoryPresenter titlesPresenter;
     private List<Fragment> fragments;
 
+    // Id and type of the chosen category, both null until a title has been selected. They are kept
+    // instead of a position because the titles are loaded again and may come in another order.
+    private String selectedCid;
+    private String selectedType;
+
     public static PartyRoomFragment newInstance() {
         PartyRoomFragment fragment = new PartyRoomFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the category is known before the titles are loaded.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CID, selectedCid);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -73,9 +102,11 @@
                 if (api_code == 200) {
                     List<PartyRoomTitlesBean.Data> data = bean.getData();
                     if (data != null && data.size() > 0) {
-                        // The first title is highlighted to match the pager, which starts at page
-                        // 0.
-                        data.get(0).setSelect(true);
+                        // The remembered category is highlighted if it is still offered, otherwise
+                        // the first title. The index is taken before the pager adapter is set,
+                        // because the pager may then report a restored page and change the memory.
+                        int selected = findRememberedTitle(data);
+                        data.get(selected).setSelect(true);
                         tabAdapter.setNewData(data);
                         tabAdapter.notifyDataSetChanged();
                         // one page per title
@@ -95,39 +126,54 @@
                         // if the fragment has been detached.
                         if (!isAdded())
                             return;
-                        // This local adapter shadows the tabAdapter field, which is why the
-                        // listener below reaches the field through PartyRoomFragment.this.
-                        FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
-                        vpViewpager.setAdapter(tabAdapter);
-                        vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                List<PartyRoomTitlesBean.Data> data2 = PartyRoomFragment.this.tabAdapter.getData();
-                                // Clears every flag and then sets only the new position, so
-                                // exactly one title is highlighted.
-                                for (int i = 0; i < data2.size(); i++) {
-                                    data2.get(i).setSelect(false);
-                                }
-                                data2.get(position).setSelect(true);
-                                PartyRoomFragment.this.tabAdapter.setNewData(data2);
-                                PartyRoomFragment.this.tabAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
+                        FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
+                        vpViewpager.setAdapter(pagerAdapter);
+                        vpViewpager.setCurrentItem(selected, false);
+                        // The pager reports nothing if it is already on this page, so the title is
+                        // selected here as well.
+                        selectTitle(selected);
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the remembered category in the given titles, or 0 if there is none yet
+     * or it is no longer offered.
+     */
+    private int findRememberedTitle(List<PartyRoomTitlesBean.Data> titles) {
+        if (selectedCid == null && selectedType == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            PartyRoomTitlesBean.Data title = titles.get(i);
+            if (TextUtils.equals(selectedCid, title.getId())
+                    && TextUtils.equals(selectedType, title.getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the title at the given position, remembers its category and scrolls the strip
+     * until the title is in view.
+     */
+    private void selectTitle(int position) {
+        List<PartyRoomTitlesBean.Data> titles = tabAdapter.getData();
+        // Every flag is written, so exactly one title is highlighted.
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setSelect(i == position);
+        }
+        tabAdapter.notifyDataSetChanged();
+
+        PartyRoomTitlesBean.Data title = titles.get(position);
+        selectedCid = title.getId();
+        selectedType = title.getType();
+
+        rvTablayout.smoothScrollToPosition(position);
     }
 
     private SearchContract.SearchPresenter presenter;
@@ -185,6 +231,14 @@
         rvTablayout.addItemDecoration(itemDecoration);
         tabAdapter = new PartyRoomTitleAdapter(getActivity(), R.layout.item_partyroom_tablayout, new ArrayList<>());
         rvTablayout.setAdapter(tabAdapter);
+        // Added once per pager, not with every reply. It also hears of a page that the pager
+        // restores by itself when its adapter is set.
+        vpViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTitle(position);
+            }
+        });
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
